The contact search parameters hold the filters but cannot say which of them are actually in effect. Every caller has to work that out again: an empty text field arrives as an empty string rather than null, a distance of 0 means no radius, a radius without a user location has no centre, and the map area is a separate filter. Nor is there a safe way to drop one filter, or all of them, while keeping the rest consistent. The object itself should answer which filters narrow the search and how many, and should be able to drop them.

Today the class is a plain holder. It has ten fields, a getter and a setter for each, two constructors, and the Parcelable write and read pair that keeps them in a fixed order. None of its methods interpret the values. The only meaning recorded in the code is the comment on `distance`, which says that 0 means no distance filter. The rest is left for callers to infer.

The callers make that inference hard to get right. The search screen fills the object from form widgets and calls `setPlace(placeInput.getText().toString())`, so an empty place field becomes an empty string rather than null. When it reads the object back it guards with `getPlace() == null ? "" : ...`. So null and blank already mean the same thing in practice, but nothing in this class says so. The map screen sets `bounds` and then forces `setDistance(0.0)`. That shows the radius and the visible map area are two separate ways of limiting the search. Anyone who wants to know whether a search is filtered at all has to know all of these rules.

The gap, then, is a single place that states the rules. I want one query per filter that answers whether that filter is in effect, a count and an "any" check built on those queries, and a few methods to drop filters that keep the paired fields consistent. The class is the natural owner of these rules. It already owns the meaning of `distance == 0`, and the rules depend only on its own fields.

For the four text filters (partner name, industry, phone, place) I treat null and blank as "not set". A private static helper checks `value != null && !value.trim().isEmpty()`, and each public query delegates to it. Whitespace-only input therefore does not count. That matches how a person reads an empty form. Trimming happens only inside the check. The stored strings are untouched, so what the repository puts into its search map is exactly what it gets today.

The distance rule needs more thought. The field comment already defines 0 as no filter. But a positive radius also needs a centre, so `hasDistanceFilter` returns `userLocation != null && distance > 0`. Using `> 0` rather than `!= 0` means a negative value does not count either. A NaN also fails the comparison, so garbage from a widget cannot turn the filter on. I extend the field comment to say that a positive distance counts only together with a location, because that is now a rule the class enforces.

Clearing the distance needs care. The repository reads `getUserLocation().latitude` unconditionally when it builds the search. So `clearDistanceFilter` only sets `distance` back to 0 and leaves `userLocation` alone. Setting the location to null would make a later search fail in the repository rather than simply search without a radius. For the same reason, the `clearFilters` method that resets everything keeps the user location and resets every other field to its constructor default: null strings, 0 distance, null type fields, false for open opportunities, and null bounds.

The contact type is stored twice. `contactTypeFilter` is the list entry the search screen selected, and `contactType` is that entry's type, copied via `selectedContactType.getType()`. The repository reads only `contactType`, and the screen reads the list entry back to restore the spinner position. If someone cleared one and not the other, the screen and the search would disagree. So `clearContactTypeFilter` nulls both together. `hasContactTypeFilter` looks at `contactType`, since that is the value the search actually uses. Whether a particular enum constant means "any type" is decided where the search map is built, and I do not want to hard-code it here. This class only reports whether a type is chosen.

The open-opportunities flag needs no new query, because `isWithOpenOpportunities` already answers it exactly. The count uses the field directly. The bounds query is just `bounds != null`. I considered making a non-null bounds imply that the distance is ignored, and counting the two as one area filter. However, the object can legally hold both, and the map screen zeroes the distance on its own. Folding them together would hide a state the object really has. The count keeps them separate and its comment says so.

`getActiveFilterCount` sums the eight checks in field order. `hasAnyFilter` is simply a count greater than zero. I built the count on the public queries rather than repeating the conditions, so each rule exists in exactly one place.

Take a concrete case. The search screen submits an empty name, industry "Hosteleria", an empty phone, place "   ", a current location, and a chosen type. Today a caller sees four non-null strings, and nothing tells it that three of them are empty. With the new queries, `hasPartnerNameFilter`, `hasPhoneFilter` and `hasPlaceFilter` are false, and `hasIndustryFilter` is true. The distance is 0, so `hasDistanceFilter` is false. The type is set, so `hasContactTypeFilter` is true. The count is 2.

A second case is `new ContactSearchParams(null, 5.0)`. Today `getDistance()` returns 5.0, which looks like an active radius. Now `hasDistanceFilter` is false because there is no centre, and the count is 0. With the map screen's object (bounds set, distance forced to 0.0), `hasBoundsFilter` is true and `hasDistanceFilter` is false.

Nothing in the Parcel layout changes. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so objects passed between screens keep the same bytes. The new methods are all additions. No getter, setter or constructor changes behaviour, so the search screen, the map screen and the repository compile and behave as before. The header comment gets a sentence saying that the object now reports and drops filters, and the class Javadoc gets one saying what the has...Filter methods count. The Javadoc of the no-argument constructor ("every field starts as null, 0 or false") stays true, and `clearFilters` returns to those same defaults except for the location.

A unit test should pin down these cases. Null, empty and whitespace-only text all count as no filter, and padded real text counts. Distance counts only with a location and a value above 0; 0, negative and NaN do not count. `clearDistanceFilter` keeps the location. `clearContactTypeFilter` nulls both type fields. `clearFilters` leaves the location in place and makes `hasAnyFilter` false. The count for the two examples above should be 2 and 0. A parcel round trip after `clearFilters` should also still succeed, which confirms that the reset values are ones the writer and reader handle, including the null enum name.

@@ -3,6 +3,8 @@
  * fill the fields one by one, and writeToParcel and the private Parcel constructor must handle
  * exactly the same fields in the same order, or every later field is read from the wrong bytes.
  * Nullable strings and parcelables are written as nulls, and the enum is written by its name.
+ * Besides holding the values, the class reports which filters are actually in effect and can drop
+ * them, so that callers do not repeat those rules.
  */
 package es.cylevel.odoocrm.contact.searchcontacts;
 
@@ -16,6 +18,9 @@
  * Contact filters chosen in the search screen (or by the map), read by
  * PartnerRepository.searchPartnersByFilters. The Parcel constructor reads the fields in the order
  * writeToParcel writes them.
+ * <p>
+ * The has...Filter methods say whether each filter narrows the search: blank text, a zero
+ * distance and a distance without a user location do not count.
  */
 public class ContactSearchParams implements Parcelable {
 
@@ -25,7 +30,8 @@
     private String place;
     private LatLng userLocation;
     /**
-     * Kilometres around userLocation; 0 means no distance filter.
+     * Kilometres around userLocation; 0 means no distance filter. A positive distance only counts
+     * as a filter when userLocation is set as well.
      */
     private double distance;
     private ContactTypeFilter contactTypeFilter;
@@ -46,6 +52,22 @@
     public ContactSearchParams(LatLng userLocation, double distance) {
         this.userLocation = userLocation;
         this.distance = distance;
+    }
+
+    /**
+     * Drops every filter and returns each field to its default. The user location is kept, because
+     * the search still sends it even when no distance is set.
+     */
+    public void clearFilters() {
+        partnerName = null;
+        industryName = null;
+        phone = null;
+        place = null;
+        distance = 0;
+        contactTypeFilter = null;
+        contactType = null;
+        withOpenOpportunities = false;
+        bounds = null;
     }
 
     /**
@@ -117,6 +139,13 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * True when a partner name that is not blank is set.
+     */
+    public boolean hasPartnerNameFilter() {
+        return hasText(partnerName);
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -125,6 +154,13 @@
         this.industryName = industryName;
     }
 
+    /**
+     * True when an industry name that is not blank is set.
+     */
+    public boolean hasIndustryFilter() {
+        return hasText(industryName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -133,6 +169,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone that is not blank is set.
+     */
+    public boolean hasPhoneFilter() {
+        return hasText(phone);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -141,6 +184,13 @@
         this.place = place;
     }
 
+    /**
+     * True when a place that is not blank is set.
+     */
+    public boolean hasPlaceFilter() {
+        return hasText(place);
+    }
+
     public LatLng getUserLocation() {
         return userLocation;
     }
@@ -157,6 +207,21 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a positive radius is set around a known user location. A radius without a location
+     * has no centre, so it does not count.
+     */
+    public boolean hasDistanceFilter() {
+        return userLocation != null && distance > 0;
+    }
+
+    /**
+     * Sets the radius back to 0 and keeps the user location, which the search sends either way.
+     */
+    public void clearDistanceFilter() {
+        distance = 0;
+    }
+
     public ContactTypeFilter getContactTypeFilter() {
         return contactTypeFilter;
     }
@@ -173,6 +238,22 @@
         this.contactType = contactType;
     }
 
+    /**
+     * True when a contact type is chosen. Whether a given type narrows the results is left to the
+     * search itself.
+     */
+    public boolean hasContactTypeFilter() {
+        return contactType != null;
+    }
+
+    /**
+     * Drops the chosen type and its list entry together, so the two never disagree.
+     */
+    public void clearContactTypeFilter() {
+        contactTypeFilter = null;
+        contactType = null;
+    }
+
     public boolean isWithOpenOpportunities() {
         return withOpenOpportunities;
     }
@@ -188,4 +269,58 @@
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * True when the search is limited to a map area.
+     */
+    public boolean hasBoundsFilter() {
+        return bounds != null;
+    }
+
+    /**
+     * Counts the filters that are in effect, using the has...Filter rules above. The distance and
+     * the map bounds are counted separately, as the object can hold both.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPartnerNameFilter()) {
+            count++;
+        }
+        if (hasIndustryFilter()) {
+            count++;
+        }
+        if (hasPhoneFilter()) {
+            count++;
+        }
+        if (hasPlaceFilter()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasContactTypeFilter()) {
+            count++;
+        }
+        if (withOpenOpportunities) {
+            count++;
+        }
+        if (hasBoundsFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is in effect.
+     */
+    public boolean hasAnyFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Blank strings, such as an empty text field, do not count as a filter.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
